This class offers thirty-six print steps but no way to run them. It cannot be started from the command line, and code that wants the full sequence has to spell out every call.

Let it be started directly. With no arguments it should print all thirty-six steps in order. With arguments, each should be a number from 1 to 6 choosing a block of six consecutive steps, and the blocks should print in the order given. An invalid argument should fail before anything prints. Other code should be able to print the full sequence with one call. Existing steps must behave as they do now.

The class is a set of independent steps and nothing more. Its header says that it holds thirty-six static methods, printStep01 through printStep36, that each prints the same literal on its own line, and that they do not call one another. That makes each step easy to call alone, but nothing in the class puts them together. A demo whose steps cannot be run as a sequence leaves the most obvious use to somebody else.

The cause is simply a missing layer. Every step has a signature that takes a String array, which looks like the signature of an entry point, yet none of them is called main, so the Java launcher has nothing to start. A caller who wants the whole sequence writes thirty-six calls by hand, and the comment on the last step already describes that caller: one who invokes each method once in turn and sees thirty-six identical lines. I want that to be something the class does itself.

I first consider letting the arguments choose single steps. It is the finest control, but it needs a branch for each of the thirty-six numbers, and since every step prints the same text, choosing step 14 over step 15 gives the user nothing they can tell apart. Blocks of six are coarse enough to keep the selection small and still allow a short run. Thirty-six divides evenly by six, so there are six blocks and no odd remainder to explain.

Reflection is the other tempting route: build the name from a number and look the method up. It would be shorter, but a renamed step would then fail only when it is run. The comment on printStep12 talks about exactly that kind of rename. With plain calls the compiler points at the broken place, and I prefer that to saving some lines.

So each block becomes a small private method that calls its six steps in ascending order, placed directly after the last step it covers. printSteps01To06 sits just before printStep07, printSteps07To12 just before printStep13, and so on, with printSteps31To36 closing the class. Someone reading or renaming a step finds the list that uses it close by, instead of in one long list far from most of the steps.

Above them, printBlock maps a block number to the right method with a switch, and printAllSteps loops from 1 to BLOCK_COUNT. I make printAllSteps public because code that wants the whole sequence should get it in one call. The block methods and the number handling stay private, since nothing asks for them from outside and a smaller public surface is easier to keep. Both main without arguments and printAllSteps go through the same loop, so there is only one definition of the full order.

The step signatures stay exactly as they are, and so does what they print. The new methods pass their array on to the steps because the signature requires one. That is harmless: the comment on printStep01 says that an array holding "x", an empty array and null all give the identical single line, and the println beneath the signatures uses only the literal. Passing the block numbers along therefore cannot leak into the output.

Take the argument 3 as a first example. Under the present lines there is no main, so the launcher cannot start the class at all and nothing prints. Under the new lines args.length is 1, parseBlock turns "3" into 3, and printBlock calls printSteps13To18, which gives six lines of Gpjobm23846. With no arguments, main takes the first branch, the loop visits blocks 1 to 6, and the result is thirty-six such lines.

The second example is the pair 2 and 9. If I parsed and printed in the same loop, block 2 would already have written six lines before 9 turned out to be wrong. So main first converts every argument into an int array and prints only afterwards. For this pair parseBlock throws an IllegalArgumentException with the text "Block must be from 1 to 6: 9" and standard output stays empty. Both ends of the range are inclusive, so 1 and 6 are accepted, while 0 and 7 are rejected.

Text that is not a number, such as "all", fails inside Integer.parseInt with a NumberFormatException. That is a subclass of IllegalArgumentException, so anyone calling main from code can catch one type for both mistakes. I do not wrap it, because its own message already quotes the text. When it escapes from main the JVM reports it on standard error and ends with a non-zero status, which suits a small program like this and avoids a System.exit call that would make main awkward to test.

Some inputs are legal and deserve a deliberate answer. Giving 5 and then 1 prints block 5 before block 1, because the order belongs to the user. Giving 2 twice prints it twice, twelve lines in all; dropping repeats would surprise someone who asked for them. Calling printAllSteps with null works, since the array is only handed through. The default branch in printBlock cannot be reached from main or the loop as they stand, but it keeps a wrong number from silently printing nothing if BLOCK_COUNT and the switch ever drift apart.

Several comments stop being true and have to move with the code. The header's claim about methods not calling one another now holds only for the steps, so I narrow it and describe how the class is started. The comment on printStep12 says a rename affects only code elsewhere; printSteps07To12 now depends on it as well. The comment on printStep28 speaks of the literal being in every body, which must become every step. The one on printStep36 calls it the final method, while it is really the final step.

I leave the repeated literal alone. The comment on printStep28 openly describes the cost of having it in all thirty-six places, and gathering it into a constant would be reasonable, but it would touch every step without helping anyone run them. Keeping it out means the step bodies stay untouched, which makes the promise of unchanged output easy to check.

A test should replace System.out with a capturing stream and count lines: thirty-six for main with an empty array and for printAllSteps, six for each single block from 1 to 6, and twelve for two blocks. It should also pin that 0, 7, "all" and the pair 2 and 9 throw IllegalArgumentException with nothing captured. Because all the lines are identical, such a test cannot prove the order or notice one step called twice in place of another. That part rests on reading the six short call lists, which is one more reason to keep them plain and next to their steps.

@@ -1,14 +1,89 @@
 /*
  * Holds thirty-six static methods, printStep01 through printStep36, and every one of them prints
- * the same fixed string literal on its own line to standard output. They keep no fields and do not
- * call one another, so the class has no state to set up and no order in which the methods must
- * run. The String array in each signature is accepted but plays no part in what gets printed, and
- * nothing is returned to the caller.
+ * the same fixed string literal on its own line to standard output. The steps keep no fields and
+ * do not call one another, so there is no state to set up and no order in which they must run.
+ * The String array in each step's signature is accepted but plays no part in what the step
+ * prints, and nothing is returned to the caller.
+ *
+ * Started from the command line, the class prints all thirty-six steps in order, or only the
+ * blocks of six steps whose numbers are given as arguments.
  */
 package cn.talrolor.make.tciqu93295;
 
 public class DemoPrinterC
 {
+    private static final int BLOCK_COUNT = 6;
+
+    /**
+     * Prints every step when args is empty. Otherwise each argument is the number of a block of
+     * six steps, from 1 (steps 01 to 06) to 6 (steps 31 to 36), and the blocks are printed in the
+     * order given.
+     */
+    public static void main(String[] args)
+    {
+        if (args.length == 0)
+        {
+            printAllSteps(args);
+            return;
+        }
+        // Every argument is checked before anything is printed, so a bad one leaves no partial
+        // output behind.
+        int[] blocks = new int[args.length];
+        for (int i = 0; i < args.length; i++)
+        {
+            blocks[i] = parseBlock(args[i]);
+        }
+        for (int block : blocks)
+        {
+            printBlock(block, args);
+        }
+    }
+
+    public static void printAllSteps(String[] args)
+    {
+        for (int block = 1; block <= BLOCK_COUNT; block++)
+        {
+            printBlock(block, args);
+        }
+    }
+
+    private static int parseBlock(String text)
+    {
+        int block = Integer.parseInt(text);
+        if (block < 1 || block > BLOCK_COUNT)
+        {
+            throw new IllegalArgumentException("Block must be from 1 to " + BLOCK_COUNT + ": " + text);
+        }
+        return block;
+    }
+
+    private static void printBlock(int block, String[] args)
+    {
+        switch (block)
+        {
+            case 1:
+                printSteps01To06(args);
+                break;
+            case 2:
+                printSteps07To12(args);
+                break;
+            case 3:
+                printSteps13To18(args);
+                break;
+            case 4:
+                printSteps19To24(args);
+                break;
+            case 5:
+                printSteps25To30(args);
+                break;
+            case 6:
+                printSteps31To36(args);
+                break;
+            default:
+                throw new IllegalArgumentException("No such block: " + block);
+        }
+    }
+
     /**
      * Output here does not depend on args: an array holding "x", an empty array and null all
      * produce the identical single line.
@@ -45,6 +120,16 @@
         System.out.println("Gpjobm23846");
     }
 
+    private static void printSteps01To06(String[] args)
+    {
+        printStep01(args);
+        printStep02(args);
+        printStep03(args);
+        printStep04(args);
+        printStep05(args);
+        printStep06(args);
+    }
+
     public static void printStep07(String[] args)
     {
         System.out.println("Gpjobm23846");
@@ -71,14 +156,24 @@
     }
 
     /**
-     * No method in this class depends on another, so removing or renaming this one affects only
-     * code elsewhere that calls it by name.
+     * No step depends on another, so removing or renaming this one affects only printSteps07To12
+     * and code elsewhere that calls it by name.
      */
     public static void printStep12(String[] args)
     {
         System.out.println("Gpjobm23846");
     }
 
+    private static void printSteps07To12(String[] args)
+    {
+        printStep07(args);
+        printStep08(args);
+        printStep09(args);
+        printStep10(args);
+        printStep11(args);
+        printStep12(args);
+    }
+
     public static void printStep13(String[] args)
     {
         System.out.println("Gpjobm23846");
@@ -109,6 +204,16 @@
         System.out.println("Gpjobm23846");
     }
 
+    private static void printSteps13To18(String[] args)
+    {
+        printStep13(args);
+        printStep14(args);
+        printStep15(args);
+        printStep16(args);
+        printStep17(args);
+        printStep18(args);
+    }
+
     public static void printStep19(String[] args)
     {
         System.out.println("Gpjobm23846");
@@ -139,6 +244,16 @@
         System.out.println("Gpjobm23846");
     }
 
+    private static void printSteps19To24(String[] args)
+    {
+        printStep19(args);
+        printStep20(args);
+        printStep21(args);
+        printStep22(args);
+        printStep23(args);
+        printStep24(args);
+    }
+
     public static void printStep25(String[] args)
     {
         System.out.println("Gpjobm23846");
@@ -155,7 +270,7 @@
     }
 
     /**
-     * The literal is repeated in every body instead of being kept in a constant, so a change to
+     * The literal is repeated in every step instead of being kept in a constant, so a change to
      * the text must be made in all thirty-six places to keep the output uniform.
      */
     public static void printStep28(String[] args)
@@ -173,6 +288,16 @@
         System.out.println("Gpjobm23846");
     }
 
+    private static void printSteps25To30(String[] args)
+    {
+        printStep25(args);
+        printStep26(args);
+        printStep27(args);
+        printStep28(args);
+        printStep29(args);
+        printStep30(args);
+    }
+
     public static void printStep31(String[] args)
     {
         System.out.println("Gpjobm23846");
@@ -199,7 +324,7 @@
     }
 
     /**
-     * Thirty-sixth and final method; a caller invoking each method once in turn would see
+     * Thirty-sixth and final step; invoking each step once in turn, as printAllSteps does, gives
      * thirty-six identical lines.
      */
     public static void printStep36(String[] args)
@@ -207,4 +332,14 @@
         System.out.println("Gpjobm23846");
     }
 
+    private static void printSteps31To36(String[] args)
+    {
+        printStep31(args);
+        printStep32(args);
+        printStep33(args);
+        printStep34(args);
+        printStep35(args);
+        printStep36(args);
+    }
+
 }
